When a customer taps an advance-order date for which no time slots can be generated, the time list keeps the slots of the previously chosen date. The tapped date is then marked as selected beside times that belong to another day, so an order could be placed for a time that date never offered. The time list should always belong to the selected date, and be empty when that date has no slots. Please also rework the tap handler so that slots are generated once per tap and each step can be read separately. Everything else should behave as before.

Today onItemClick does all its work in one body. It first calls DateUtil.generateTimeSlots for the tapped date and only touches activity.timeOptions when the result is not null. The comment above that condition says openly that the previous time slots are kept otherwise. The loop that follows does not depend on that outcome: it sets isSelected to true for the tapped position and to false for all others. The selection therefore always moves, while the time list moves only sometimes, and that mismatch is the cause of the problem.

Suppose position 0 has produced six slots and the customer then taps position 1, whose startTime is 1700000000 and whose endTime is 1700010800. The handler passes 1700000000000 and 1700010800000 to generateTimeSlots. If that returns null, timeOptions still holds the six slots of position 0, although position 1 is now the selected date. With the new code timeOptions is cleared and stays empty, so position 1 is selected with no times beside it. If the call returns four slots instead, both the present and the new code end with exactly those four in the list.

There is a second weakness in the same block. generateTimeSlots is called once for the null check and again, with the same arguments, for the value passed to addAll. The second result is cast to a non-null ArrayList after timeOptions has already been cleared. If the function takes the current time into account, which is probable for slots on the present day, the two calls could disagree near the end of the range, and the cast would then throw with the list already emptied. Keeping one result in a local variable and casting it to a nullable ArrayList removes both the repeated work and that gap.

I considered rejecting the tap when there are no slots, so that the old date and its times would stay together. That would leave the customer tapping a date with no visible effect, and it would change the selection rule, which today marks the tapped position whatever the slots are. Clearing the list is the smaller change in behaviour, and it describes the date truthfully. I also leave the visibility of rvTime alone, because hiding the list would be a separate decision about the screen.

For the structure, I let onItemClick name four steps in their present order: rebuild the time options, select the date, update the only-cash notice and refresh the lists. Each step becomes a private function that takes the position where it needs one. The loop, the notice conditions and the refresh calls keep their code as it stands, so the split itself changes no result. The order matters in one respect: the refresh must stay last, since the adapters learn of the new state only through refreshItems. The comment about keeping the old slots becomes false and has to be rewritten, and the header comment should mention the empty list.

The class and its constructor stay as they are. CartActivity passes an instance to the adapter of rvDate and also calls onItemClick(0) directly, and both uses continue to compile. For that direct call, a null result now empties timeOptions instead of leaving it alone, which makes no difference if the list is still empty at that point, as it probably is. What still has to be checked is that the code which reads the chosen time accepts an empty timeOptions and asks for another date instead of assuming a first element.

A test should pin down the null case first: fill timeOptions, tap a date without slots, and expect an empty list with only that date selected. A second case should tap a date with slots and expect exactly those slots, with nothing left from before. It is also worth checking that generateTimeSlots runs once per tap, and that refreshItems is still called for both lists when the time list has become empty.

@@ -2,7 +2,7 @@
  * Handles a tap on an advance-order date: it rebuilds the time slot list for that date, marks only
  * the tapped date as selected, decides whether the only-cash notice is shown, and redraws both
  * lists. All of this state lives on CartActivity, so the adapters see the change only through the
- * refresh calls at the end.
+ * refresh calls at the end. A date without generated time slots leaves the time list empty.
  */
 package com.garrinor.activity.cart
 
@@ -16,26 +16,34 @@
 class CartDateItemClickListener(private val activity: CartActivity) : RecyclerViewItemClickListener {
 
     override fun onItemClick(position: Int) {
-        // When generateTimeSlots returns null the previous time slots are kept as they are; the L
-        // suffix makes both products Long.
-        if (DateUtil.generateTimeSlots(
-                activity.dateOptions[position].startTime * 1000L,
-                activity.dateOptions[position].endTime * 1000L
-            ) != null
-        ) {
-            activity.timeOptions.clear()
-            activity.timeOptions.addAll(
-                DateUtil.generateTimeSlots(
-                    activity.dateOptions[position].startTime * 1000L,
-                    activity.dateOptions[position].endTime * 1000L
-                ) as ArrayList<AdvanceOrderTime.Data>
-            )
+        rebuildTimeOptions(position)
+        selectDate(position)
+        updateOnlyCashNotice(position)
+        refreshLists()
+    }
+
+    private fun rebuildTimeOptions(position: Int) {
+        // When generateTimeSlots returns null the list is left empty, so it never offers a time
+        // that belongs to another date; the L suffix makes both products Long.
+        val date = activity.dateOptions[position]
+        val timeSlots = DateUtil.generateTimeSlots(
+            date.startTime * 1000L,
+            date.endTime * 1000L
+        ) as ArrayList<AdvanceOrderTime.Data>?
+
+        activity.timeOptions.clear()
+        if (timeSlots != null) {
+            activity.timeOptions.addAll(timeSlots)
         }
+    }
 
+    private fun selectDate(position: Int) {
         for (i in 0 until activity.dateOptions.size) {
             activity.dateOptions[i].isSelected = i == position
         }
+    }
 
+    private fun updateOnlyCashNotice(position: Int) {
         // Only the first entry labelled today hides the notice; any other date shows it when a
         // config exists that disallows all payment types for advance orders, so tapping position 1
         // with showAllPaymentAdvanceOrder false makes it visible.
@@ -51,7 +59,9 @@
                 activity.tvOnlyCash.visibility = View.GONE
             }
         }
+    }
 
+    private fun refreshLists() {
         if (activity.rvTime.adapter != null && null != activity.rvTime.adapter as AdvanceOrderDateTimeAdapter?) {
             (activity.rvTime.adapter as AdvanceOrderDateTimeAdapter).refreshItems()
         }
